The resource-id test skips the styleable class entirely, so nothing checks that the styleable arrays hold real attribute ids or that each index field points at the attribute its name promises. The attribute-set test also quietly relies on the admob styleable values being the same as this app's own, and only three indices ever exercise that. A mismatch anywhere else would go unnoticed until an ad view read the wrong attribute. The tests should cover styleable arrays and indices for both R classes, and check outright that the admob styleable entries agree with the app's.

Right now `everyIdResolvesToItsOwnResource` walks every nested class of the app's R and the admob R, and for each field it asks the resources for the type name and entry name of the id. The one exception is `styleable`, which it skips with a bare `continue` because its fields are `int[]` arrays of attribute ids and plain `int` indices into those arrays, not ids. The skip is right, since `getInt` would fail on an array field and an index like 0 is not a resource id. But it leaves a whole class of generated values with no check at all.

The gap matters because `adsAttrsAreReadFromAnAttributeSet` takes `AdsAttrs` from the admob R and reads it with `R.styleable.AdsAttrs_adSize`, `AdsAttrs_adUnitId` and `AdsAttrs_adSizes` from the app's R. Its own comment says both index orders must match, yet only those three indices are ever tried. If the arrays differed in some other styleable, or in an attribute that happens to sit at an untested position, nothing would catch it.

I want two things. First, styleable fields should get their own meaning-aware check inside the existing loop, so both R classes are covered by the same walk. Every element of every `int[]` field should resolve to type `attr`. Every `int` field should belong to exactly one array by name, lie within its bounds, and the attribute at that position should carry the entry name that follows the array prefix. Second, a separate test should compare the admob styleable fields with the app's fields of the same name, arrays element by element and indices by value, so the cross-R indexing in the attribute-set test rests on something checked instead of assumed.

Matching an index field to its array is the awkward part. Index fields are named array name, underscore, attribute name, as in `AdsAttrs_adSize`, but array names can contain underscores themselves. I collect the array fields into a map first and then pick the longest array name that is a prefix of the index name followed by an underscore. If none matches, the test fails on that field's name rather than silently skipping it. I considered splitting on the first underscore, but that would misattribute indices of any styleable whose own name has one.

Attribute names need the same dot-to-underscore treatment the id check already applies. Framework attributes also show up in index names with their package as a prefix, such as `android_layout_width`, while `getResourceEntryName` returns only `layout_width`. So when `getResourcePackageName` reports `android` I put that prefix on the expected entry. App and library attributes use their bare names.

For the cross-R test I iterate the admob styleable fields and look up each name with `getField` on the app's `R.styleable`. A missing field throws and fails the test, which is the right outcome: if the app's R lacks an admob entry, the two R classes do not agree. Arrays are compared with `assertArrayEquals` and indices with `assertEquals`, each tagged with the field name so a failure says which entry drifted. I go in one direction only. The app's R may hold styleables of its own that the admob R does not have.

As an example, `AdsAttrs_adSize` today is never looked at by the walk. With the new check it is matched to `AdsAttrs`, its index is bounds-checked against that array, and the attribute id at that index must have entry name `adSize`. If that slot held `adUnitId` instead, the assertion would report the expected `adSize` against the actual `adUnitId`. Likewise, if the admob `AdsAttrs` array were `{adSize, adSizes, adUnitId}` while the app's were ordered differently, the new test would fail on `AdsAttrs` directly. Today that case would be caught only if one of the three tested indices landed on the wrong slot.

Nothing else in the file changes its checks. The skip comment has to be reworded, because styleable fields are now checked rather than just passed over. The new helper and test use only reflection and `Resources` methods already available through `app.getResources()`, plus `HashMap` and `Map` from the standard library, which need imports.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -44,8 +46,12 @@
     public void everyIdResolvesToItsOwnResource() throws Exception {
         for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.admob.R.class}) {
             for (Class<?> type : r.getClasses()) {
-                // Styleable fields hold attribute arrays and indices, not resource ids.
-                if (type.getSimpleName().equals("styleable")) continue;
+                // Styleable fields hold attribute arrays and indices, not resource ids, so they are
+                // checked against the attributes they refer to instead.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(type);
+                    continue;
+                }
                 for (var field : type.getFields()) {
                     int id = field.getInt(null);
                     assertEquals(type.getSimpleName(), app.getResources().getResourceTypeName(id));
@@ -54,6 +60,38 @@
                     assertEquals(field.getName(), app.getResources().getResourceEntryName(id).replace('.', '_'));
                 }
             }
+        }
+    }
+
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        var res = app.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (var field : styleable.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] attrs = (int[]) field.get(null);
+            for (int attr : attrs) {
+                assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+            }
+            arrays.put(field.getName(), attrs);
+        }
+        for (var field : styleable.getFields()) {
+            if (field.getType() != int.class) continue;
+            // An index field is named after its array and attribute, as in "AdsAttrs_adSize".
+            // Array names may contain underscores themselves, so the longest matching one wins.
+            String array = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_") && (array == null || name.length() > array.length())) {
+                    array = name;
+                }
+            }
+            assertNotNull(field.getName(), array);
+            int index = field.getInt(null);
+            int[] attrs = arrays.get(array);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            // Framework attributes keep their package as a prefix, as in "android_layout_width".
+            String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+            if (res.getResourcePackageName(attrs[index]).equals("android")) entry = "android_" + entry;
+            assertEquals(field.getName().substring(array.length() + 1), entry);
         }
     }
 
@@ -69,4 +107,18 @@
         // adSizes was never added to the set.
         assertFalse(a.hasValue(R.styleable.AdsAttrs_adSizes));
     }
+
+    @Test
+    public void admobStyleableMatchesAppStyleable() throws Exception {
+        // adsAttrsAreReadFromAnAttributeSet indexes an admob array with this app's indices, which
+        // only holds while every admob styleable entry has the same value in this app's R.
+        for (var field : com.google.android.gms.admob.R.styleable.class.getFields()) {
+            var own = R.styleable.class.getField(field.getName());
+            if (field.getType() == int[].class) {
+                assertArrayEquals(field.getName(), (int[]) field.get(null), (int[]) own.get(null));
+            } else {
+                assertEquals(field.getName(), field.getInt(null), own.getInt(null));
+            }
+        }
+    }
 }
